The BicoUtils tests leave several behaviours unchecked. The k-means cost of a coreset feature is only tested on two points on the x-axis. The radius test stops at level 2. The dissimilarity measure is only tested for rejecting mismatched dimensions, and only when the shorter point comes first. Nothing checks that it returns zero for equal points or gives the same value in both argument orders. The suite should cover these cases: off-axis points, a single point, one more radius level, both argument orders for mismatched dimensions, and the basic properties of the measure.

The cost test builds a coreset feature from (1,0) and (3,0) and checks two values: a cost of 2 against its own center and 10 against the origin. Both points lie on the x-axis, so the second coordinate never adds anything. A cost that summed only the first coordinate, or a center that was not the mean in every dimension, would still pass. I want a case where the y-coordinates matter. The points (0,0), (2,0) and (1,3) have mean (1,1). Their squared distances to it are 2, 2 and 4, so the cost is 8. Against the origin the cost is 0 + 4 + 10 = 14. That equals 8 plus three times the squared distance of 2 from the mean to the origin, so the two expected values agree with each other as well as with the hand sums.

A feature holding just one point is also untested. Only the constructor runs in that case, so it is the simplest place for a count or sum to start from the wrong value. Built from (0,0), its cost against its own center must be 0. Against (3,4) it must be 9 + 16 = 25.

The radius test sets Threshold to 64 and reads levels 1 and 2, getting 4 and 2. It then sets 128 and reads only level 1, getting 8. The name says the radius halves at each level, but only one halving step is checked. Going by that rule, level 3 at 64 should give 1. The comment also says doubling the threshold doubles the radius, but at 128 only level 1 is read. Reading level 2 there as well should give 4. All these values are powers of two, so the existing delta of 0 stays safe. The comment above the asserts lists the values per level, so it needs to mention the new ones. It also says Threshold ends at 128, and that stays true because the last assignment is still 128.

The dissimilarity test passes a 2-D point first and a 3-D point second and expects a RuntimeException. An implementation that loops over the second point's coordinates would read past the end of the first point here and throw by accident, so the test cannot tell an accidental index error from a deliberate check. The reverse order is the more telling case. If the loop runs over the shorter second point's length, a 3-D point followed by a 2-D point can quietly return a distance over the first two coordinates. A second expected-exception test with the arguments swapped covers that.

The measure's normal behaviour is not tested at all, even though varCfWithOri and the clustering probably depend on it. I do not want to assume whether it returns plain or squared Euclidean distance. The rest of this file uses squared sums, but that is the cost code, not necessarily the measure. So I test only properties that hold either way. Two equal points, both (1,2) but built as separate objects, must give 0. A different point such as (4,6) must give a positive value. Swapping the arguments must give the same value within 1e-9. Using separate objects for the equal pair matters, because an identity shortcut in the measure would otherwise hide a broken coordinate comparison.

The positivity check needs assertTrue. It is not imported yet, so I add the static import next to assertEquals. I considered writing it as assertEquals against a concrete number instead. That would tie the test to a formula the file never states, so a plain comparison with zero is the honest check.

I also considered saving and restoring Threshold around the radius test so later tests see the original value. The field's declared type is not visible from these tests, and the comment already documents the leftover 128. That is a separate concern and I leave it alone.

Every test I add builds its own objects, except that they read the static measure set up once in init. No existing assertion is loosened or removed, and the static setup stays as it is. The new radius asserts come after the existing ones in each threshold block, so the order in which Threshold is set does not change.

@@ -6,6 +6,7 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -60,12 +61,15 @@
     @Test
     public void radiusHalvesEachLevelAndFollowsTheThreshold() {
         // Threshold is static and stays at 128 after this test. A value of 64 gives radius 4 at
-        // level 1 and 2 at level 2; doubling it to 128 doubles the level-1 radius to 8.
+        // level 1, 2 at level 2 and 1 at level 3; doubling it to 128 doubles every level, giving
+        // 8 at level 1 and 4 at level 2.
         BicoUtils.Threshold = 64;
         assertEquals(4, BicoUtils.GetRadius(1), 0);
         assertEquals(2, BicoUtils.GetRadius(2), 0);
+        assertEquals(1, BicoUtils.GetRadius(3), 0);
         BicoUtils.Threshold = 128;
         assertEquals(8, BicoUtils.GetRadius(1), 0);
+        assertEquals(4, BicoUtils.GetRadius(2), 0);
     }
 
     @Test
@@ -78,9 +82,45 @@
         assertEquals(10, cf.kMeansCost(new BicoPoint(0, 0)), 1e-9);
     }
 
+    @Test
+    public void kMeansCostUsesTheMeanInEveryDimension() {
+        // (0,0), (2,0) and (1,3) have mean (1,1) and lie 2, 2 and 4 from it squared, so the cost
+        // is 8. Against the origin it is 0 + 4 + 10 = 14, which is also 8 plus three times the
+        // squared distance 2 from the mean to the origin.
+        CoresetFeature cf = new CoresetFeature(new BicoPoint(0, 0));
+        cf.Add(new BicoPoint(2, 0));
+        cf.Add(new BicoPoint(1, 3));
+        assertEquals(8, cf.kMeansCost(cf.center()), 1e-9);
+        assertEquals(14, cf.kMeansCost(new BicoPoint(0, 0)), 1e-9);
+    }
+
+    @Test
+    public void kMeansCostOfASinglePointIsZeroAtItsCenter() {
+        // A single point is its own center; against (3,4) it costs 9 + 16 = 25.
+        CoresetFeature cf = new CoresetFeature(new BicoPoint(0, 0));
+        assertEquals(0, cf.kMeansCost(cf.center()), 1e-9);
+        assertEquals(25, cf.kMeansCost(new BicoPoint(3, 4)), 1e-9);
+    }
+
     @Test(expected = RuntimeException.class)
     public void dissimilarityRejectsPointsOfOtherDimensions() {
         // A 2-D point and a 3-D point must throw rather than return a distance.
         Measure.Instance().calcDissimilarity(new BicoPoint(1, 2), new BicoPoint(1, 2, 3));
     }
+
+    @Test(expected = RuntimeException.class)
+    public void dissimilarityRejectsPointsOfOtherDimensionsInEitherOrder() {
+        // With the 3-D point first the mismatch must throw as well, not compare two coordinates.
+        Measure.Instance().calcDissimilarity(new BicoPoint(1, 2, 3), new BicoPoint(1, 2));
+    }
+
+    @Test
+    public void dissimilarityIsZeroForEqualPointsAndSymmetric() {
+        // Separate but equal points measure 0; distinct points measure more, the same both ways.
+        BicoPoint a = new BicoPoint(1, 2);
+        BicoPoint b = new BicoPoint(4, 6);
+        assertEquals(0, Measure.Instance().calcDissimilarity(a, new BicoPoint(1, 2)), 1e-9);
+        assertTrue(Measure.Instance().calcDissimilarity(a, b) > 0);
+        assertEquals(Measure.Instance().calcDissimilarity(a, b), Measure.Instance().calcDissimilarity(b, a), 1e-9);
+    }
 }
